The album tests only ever work with one album holding one photo. A like recorded against the wrong photo, a row that opens somebody else's entry in the list, or a cover written to the wrong album would go unnoticed, because there is nothing else for it to hit.

Please cover a user who owns several albums and an album that holds several photos. Likes, unlikes, covers and the album list should each be shown to affect only the item that was touched. The existing checks must stay as strict as they are, and the new ones should not depend on list order.

The tests set up the smallest world that works: one album, named Praia, and one photo in it. The likes, the comment and the cover are then read from a path that contains the only album id or the only file id there is. That proves that something is written, but hardly proves that it is written in the right place.

The cause sits in the photo helper. It takes the album id from `only("meusAlbunsCadastrados/" + eu.getId())`, which by its name and the file header wants exactly one album under the user. It then sets the file id to the literal `arq1` and the picture URL to a single literal as well. A test cannot ask for a second photo or aim at a chosen album.

A concrete input shows it. If a test calls `fotoNoAlbum()` twice under the present lines, both calls build a photo with the same album id, the file id `arq1` and the same URL. The second write most likely lands on top of the first, so the album still holds one photo. Under the new lines the test calls `fotoNoAlbum()` and then `fotoNoAlbum(idAlbum, "arq2", OUTRA_FOTO)`, and the two photos differ in both file id and URL.

So I split the helper. The version without arguments keeps its contract: it finds the single album, writes `arq1` with the usual URL and returns the album id. The actual writing moves to an overload that receives album id, file id and URL. Existing tests that call the short form get the same photo as before, and new ones say exactly what they want.

I consider making the short form smarter, for instance by counting up file ids on each call. I decide against it, because the assertions spell out `arq1` in their paths, and a hidden counter would make a reader work out which photo is meant. Explicit arguments are plainer.

Row order is the main trap. I do not know whether the screens list items oldest first, newest first or by key, and that order is not what these tests are about. If I assumed that row 0 is `arq1`, a harmless change of sorting would break tests about likes. The tests therefore have to learn what a row opened from the screen itself.

The screens already offer that. A long press on the add-photo button starts the upload screen with `nomeMeuAlbumSelecionado` and `idMeuAlbumSelecionado`, so an open album can tell which one it is. A tap on the like count starts the likers list with `idPostagemParaFa`, so an open photo can tell its file id. Both go into small helpers, and the existing upload test uses the first one, since it performs the same gesture and reads the same extras.

For the album list I create Praia, note its id while it is still the only album, and then create Montanha. I open rows 0 and 1 and sort the two intents by name. The one named Praia must carry the noted id, and the one named Montanha must carry an id whose stored name is Montanha. If both rows opened Praia, the second intent would also say Praia and the comparison with Montanha would fail. Today no test opens any row but 0 of that list.

For likes, the album gets `arq1` and `arq2`. I like the photo behind row 0 and ask it for its id. Suppose it answers `arq1`: then `arq1/qtdadeAmei` must be 1, and `arq2` must have no entry for the user. I do the same through row 1, whose id must be `arq2`, and then click the first star again. The first count must go back to 0 and its entry must vanish, while the second keeps its count of 1 and its liker.

I deliberately avoid asserting that the untouched photo has no count at all. A detail screen may well initialise the counter to 0 when it opens, and that would be legitimate. The missing liker entry is the sharper statement, and it holds either way.

For covers I need one photo in each of two albums. A long press in the first must set its cover to `FOTO` and leave the second album's value as it was. I compare with the value read just beforehand instead of with null, because I do not know what an album without a cover stores. A long press in the second must then set `OUTRA_FOTO` there while the first keeps `FOTO`.

The present cover check compares one path against one literal URL. With the constant and a helper for the cover path, it makes the same comparison with the same value, so it loses no strictness. The second URL is derived from the first by a suffix, which is enough to tell them apart, since these tests only compare the text.

Two assumptions still have to be checked when this is run. The row helpers take a position and probably cope with row 1 as well as row 0, although the present tests here do not prove it. The album screens probably stay usable after another screen has been opened from them; the cover test relies on that, with two albums open at once. If either fails, that belongs in the shared helpers, not in weaker assertions here.

The header comment also has to move with the helper. It says without qualification that writing a photo requires exactly one album, and that stays true only for the form without arguments. It should also say that the tests with several items do not rely on row order, so that nobody later simplifies them into assuming that row 0 is the first item created. Nothing outside the tests changes, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * MeusAlbunsDeFotosActivity and adds a photo through the model. It opens the photo in
  * DetalheFotoMeuAlbumActivity to like, unlike and comment on it, and sets an album cover by long
  * press. criarAlbum fills the dialog and confirms it, and albumCriado also opens the new album.
- * fotoNoAlbum writes a photo into the single album the user owns, so it must run after exactly one
- * album exists. Results are checked by reading the paths the screens write, such as
+ * fotoNoAlbum() writes a photo into the single album the user owns, so it must run after exactly
+ * one album exists; its overload writes into any given album. The tests with several albums or
+ * photos ask the screens what a row opened, and do not rely on the order of the rows.
+ * Results are checked by reading the paths the screens write, such as
  * meusAlbunsCadastrados/<uid> and mensagens-curtidas-pelos-fa/<uid>/arq1.
  */
 package com.alrato.santos.clevison.alrato.social;
@@ -36,12 +38,17 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+
+    /** The URLs of two different photos. */
+    private static final String FOTO = "https://exemplo.com/foto.jpg";
+    private static final String OUTRA_FOTO = FOTO + "?2";
 
     /**
      * The signed-in user, renamed in setUp. Its id keys every path these tests read.
@@ -73,7 +80,12 @@
         // An empty description is accepted here. The blank-dialog test shows that a missing name
         // is not.
         MeusAlbunsDeFotosActivity albuns = criarAlbum("Praia", "");
-        tapRow(albuns, R.id.recyMeusAlbunsDeFotos, 0);
+        return abrirAlbum(albuns, 0);
+    }
+
+    /** Opens the album shown in the given row of the album list. */
+    private MinhasFotosDesseAlbumActivity abrirAlbum(MeusAlbunsDeFotosActivity albuns, int linha) {
+        tapRow(albuns, R.id.recyMeusAlbunsDeFotos, linha);
         return openNext(MinhasFotosDesseAlbumActivity.class);
     }
 
@@ -82,14 +94,48 @@
         // Reads the id of the one album stored under the user. The photo gets that album id and
         // the file id arq1, which the like and comment paths use.
         String idAlbum = (String) only("meusAlbunsCadastrados/" + eu.getId()).get("idAlbumMeuAlbumDeFotos");
+        fotoNoAlbum(idAlbum, "arq1", FOTO);
+        return idAlbum;
+    }
+
+    /** Writes a photo with the given file id and URL into the given album. */
+    private void fotoNoAlbum(String idAlbum, String idArquivo, String caminho) {
         MeuAlbumDeFotos foto = new MeuAlbumDeFotos();
         foto.setIdUsuarioMeuAlbumDeFotos(eu.getId());
         foto.setIdAlbumMeuAlbumDeFotos(idAlbum);
-        foto.setIdArquivoMeuAlbumDeFotos("arq1");
-        foto.setCaminhoFotoFotoMeuAlbumDeFotos("https://exemplo.com/foto.jpg");
+        foto.setIdArquivoMeuAlbumDeFotos(idArquivo);
+        foto.setCaminhoFotoFotoMeuAlbumDeFotos(caminho);
         foto.salvarFotoNoMeuAlbum();
         idle();
-        return idAlbum;
+    }
+
+    /** Opens the photo shown in the given row of an open album. */
+    private DetalheFotoMeuAlbumActivity abrirFoto(MinhasFotosDesseAlbumActivity fotos, int linha) {
+        tapRow(fotos, R.id.recyMinhasFotosDoAlbum, linha);
+        return openNext(DetalheFotoMeuAlbumActivity.class);
+    }
+
+    /** Long-presses add-photo; the returned intent carries the name and id of the open album. */
+    private Intent pedirEnvio(MinhasFotosDesseAlbumActivity fotos) {
+        fotos.findViewById(R.id.fabMaisFotosNesseAlbum).performLongClick();
+        idle();
+        return next(EnviarMinhaFotoParaAlbumActivity.class);
+    }
+
+    /** The file id of an open photo, as its like count hands it to the likers list. */
+    private String idDaFotoAberta(DetalheFotoMeuAlbumActivity detalhe) {
+        click(detalhe, R.id.qtdAmei);
+        return next(AmigosQueCurtiramMinhaFotoPostagemActivity.class).getStringExtra("idPostagemParaFa");
+    }
+
+    /** What is stored at the given place under the likes of one of the user's photos. */
+    private Object curtidas(String idArquivo, String campo) {
+        return get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/" + idArquivo + "/" + campo);
+    }
+
+    /** The URL stored as the cover of the given album. */
+    private Object capa(String idAlbum) {
+        return get("meusAlbunsCadastrados/" + eu.getId() + "/" + idAlbum + "/caminhoFotoFotoMeuAlbumDeFotos");
     }
 
     @Test
@@ -117,6 +163,26 @@
     }
 
     @Test
+    public void eachRowOfTheAlbumListOpensItsOwnAlbum() {
+        criarAlbum("Praia", "");
+        String caminho = "meusAlbunsCadastrados/" + eu.getId();
+        // Read while Praia is still the only album.
+        Object idPraia = only(caminho).get("idAlbumMeuAlbumDeFotos");
+        MeusAlbunsDeFotosActivity albuns = criarAlbum("Montanha", "");
+
+        Intent primeiro = pedirEnvio(abrirAlbum(albuns, 0));
+        Intent segundo = pedirEnvio(abrirAlbum(albuns, 1));
+        boolean praiaPrimeiro = "Praia".equals(primeiro.getStringExtra("nomeMeuAlbumSelecionado"));
+        Intent praia = praiaPrimeiro ? primeiro : segundo;
+        Intent montanha = praiaPrimeiro ? segundo : primeiro;
+        assertEquals("Praia", praia.getStringExtra("nomeMeuAlbumSelecionado"));
+        assertEquals(idPraia, praia.getStringExtra("idMeuAlbumSelecionado"));
+        assertEquals("Montanha", montanha.getStringExtra("nomeMeuAlbumSelecionado"));
+        assertEquals("Montanha", get(caminho + "/" + montanha.getStringExtra("idMeuAlbumSelecionado")
+                + "/nomeAlbumMeuAlbumDeFotos"));
+    }
+
+    @Test
     public void confirmingANewAlbumWithoutANameCreatesNone() {
         MeusAlbunsDeFotosActivity albuns = open(MeusAlbunsDeFotosActivity.class, new Intent());
         click(albuns, R.id.fabMeusAlbunsDeFotos);
@@ -132,9 +198,7 @@
         MinhasFotosDesseAlbumActivity fotos = albumCriado();
         // A long press on the add-photo button, not a tap, opens the upload screen with the
         // album's name and id.
-        fotos.findViewById(R.id.fabMaisFotosNesseAlbum).performLongClick();
-        idle();
-        Intent i = next(EnviarMinhaFotoParaAlbumActivity.class);
+        Intent i = pedirEnvio(fotos);
         assertEquals("Praia", i.getStringExtra("nomeMeuAlbumSelecionado"));
         assertNotNull(i.getStringExtra("idMeuAlbumSelecionado"));
     }
@@ -146,8 +210,29 @@
         // Long-pressing row 0 copies the photo's URL into the album's
         // caminhoFotoFotoMeuAlbumDeFotos, making the photo the cover.
         longPressRow(fotos, R.id.recyMinhasFotosDoAlbum, 0);
-        assertEquals("https://exemplo.com/foto.jpg",
-                get("meusAlbunsCadastrados/" + eu.getId() + "/" + idAlbum + "/caminhoFotoFotoMeuAlbumDeFotos"));
+        assertEquals(FOTO, capa(idAlbum));
+    }
+
+    @Test
+    public void aCoverChangesOnlyTheAlbumThatHoldsThePhoto() {
+        criarAlbum("Praia", "");
+        MeusAlbunsDeFotosActivity albuns = criarAlbum("Montanha", "");
+        MinhasFotosDesseAlbumActivity fotos = abrirAlbum(albuns, 0);
+        String idAlbum = pedirEnvio(fotos).getStringExtra("idMeuAlbumSelecionado");
+        MinhasFotosDesseAlbumActivity outrasFotos = abrirAlbum(albuns, 1);
+        String idOutro = pedirEnvio(outrasFotos).getStringExtra("idMeuAlbumSelecionado");
+        assertNotEquals(idAlbum, idOutro);
+        fotoNoAlbum(idAlbum, "arq1", FOTO);
+        fotoNoAlbum(idOutro, "arq2", OUTRA_FOTO);
+
+        Object capaAntes = capa(idOutro);
+        longPressRow(fotos, R.id.recyMinhasFotosDoAlbum, 0);
+        assertEquals(FOTO, capa(idAlbum));
+        assertEquals(capaAntes, capa(idOutro));
+
+        longPressRow(outrasFotos, R.id.recyMinhasFotosDoAlbum, 0);
+        assertEquals(OUTRA_FOTO, capa(idOutro));
+        assertEquals(FOTO, capa(idAlbum));
     }
 
     @Test
@@ -175,4 +260,29 @@
         assertNull(get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/arq1/" + eu.getId()));
         assertEquals(0L, get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/arq1/qtdadeAmei"));
     }
+
+    @Test
+    public void eachPhotoOfAnAlbumKeepsItsOwnLikes() {
+        MinhasFotosDesseAlbumActivity fotos = albumCriado();
+        String idAlbum = fotoNoAlbum();
+        fotoNoAlbum(idAlbum, "arq2", OUTRA_FOTO);
+
+        DetalheFotoMeuAlbumActivity primeira = abrirFoto(fotos, 0);
+        click(primeira, R.id.star_button3);
+        String idPrimeira = idDaFotoAberta(primeira);
+        String idSegunda = "arq1".equals(idPrimeira) ? "arq2" : "arq1";
+        assertEquals(1L, curtidas(idPrimeira, "qtdadeAmei"));
+        assertNull(curtidas(idSegunda, eu.getId()));
+
+        DetalheFotoMeuAlbumActivity segunda = abrirFoto(fotos, 1);
+        click(segunda, R.id.star_button3);
+        assertEquals(idSegunda, idDaFotoAberta(segunda));
+
+        // Unliking the first photo leaves the like on the second in place.
+        click(primeira, R.id.star_button3);
+        assertNull(curtidas(idPrimeira, eu.getId()));
+        assertEquals(0L, curtidas(idPrimeira, "qtdadeAmei"));
+        assertEquals(eu.getId(), curtidas(idSegunda, eu.getId() + "/id"));
+        assertEquals(1L, curtidas(idSegunda, "qtdadeAmei"));
+    }
 }
